The information feed always tries to put an ad after every third article, using a fixed built-in list of ad positions. That list is empty right now, so the first time the third article arrives the feed fails with a division by zero instead of simply showing articles. The screen hosting the feed has no say in whether ads appear, how often, or which positions are used.

The host should be able to supply the ad positions and the spacing between ads, or turn ads off entirely. The feed must keep working when no ads are configured, and the settings should survive the fragment being recreated.

Today `onLoadedContent` wraps each incoming `ContentDataModel` in a `DelegatingContent` and appends it to `mInfoData`. Every item also increments `mCount`. When `mCount == BAIDU_COUNT`, the code takes `XM_AD_POSITION[mAdIdIndex++]`, wraps it in a `StringHolder2`, appends it as an ad slot and resets `mCount`. Before indexing, it wraps `mAdIdIndex` back into range with `mAdIdIndex % XM_AD_POSITION.length`.

The trouble is that `XM_AD_POSITION` is declared as an empty array. `mAdIdIndex` starts at 0, so on the third content item the guard `mAdIdIndex >= XM_AD_POSITION.length` reads `0 >= 0`, which is true. The modulo then divides by zero and throws an `ArithmeticException` inside the content callback.

Take a first page of five items. The present code adds three `DelegatingContent` entries and then crashes before the first ad is inserted. Even if it did not crash, `XM_AD_POSITION[0]` on an empty array would throw as well. The root cause is that ad insertion is unconditional and hard-wired to a static constant the host cannot influence.

What I want is for the ad configuration to become per-instance state, with a clear "disabled" state. I'll keep `BAIDU_COUNT` and `XM_AD_POSITION` as the defaults. The fragment then holds its own `mAdPositions` and `mAdInterval`, initialised from those constants.

I'll add two public setters. One takes the position array and copies it so the caller cannot mutate it behind the fragment's back; `null` is treated as an empty array. The other takes the interval. A small private `isAdEnabled()` answers whether ads should be inserted at all: the interval must be positive and at least one position must exist. With the current empty default, ads are off out of the box, which matches what the code can actually deliver.

I also considered another route. The file already reads a `ContentConfig` out of the arguments in `initData`, and that would look like the natural carrier for ad settings. But `ContentConfig` belongs to another module and is serialized into the arguments under an encoded key. Extending it would change a shared model and possibly stored or transmitted data, which is out of scope for this feed.

Setters on the fragment fit how the fragment is already used. The host activity constructs it with `new ContentBaiduInfoFragment()` and immediately calls `setLoading(this)`, so adding `setAdPositions` and `setAdInterval` beside `setLoading` follows the existing pattern. The existing construction-plus-`setLoading` sequence keeps compiling and behaving exactly as before.

Because the values are set by method call rather than through arguments, they would be lost when the system recreates the fragment. To cover that, I'll save both values in `onSaveInstanceState` under two plain keys and restore them in `onCreate` when a saved state bundle exists. If the array is absent, the current value stays; if the int is absent, the current interval is the default. `onCreate` needs `@Nullable` on its parameter, so I'll import `androidx.annotation.Nullable` next to the existing `NonNull` import. I'm assuming `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable, which is probably the case since it is a regular fragment base; each override calls super first.

In the loop, the per-item wrapping of content does not change. After appending the content entry, the loop continues to the next item if ads are disabled, so `mCount` does not advance. Otherwise it increments `mCount` and compares with `>=` against `mAdInterval`. The `>=` is deliberate: if the interval is lowered while a count is in progress, the next item still triggers an ad rather than the counter running past the threshold forever. The setter also resets `mCount` to 0, so this is mainly a safety net. The wrap-around of `mAdIdIndex` now uses `mAdPositions.length`, which `isAdEnabled()` guarantees is non-zero at that point, so the modulo can no longer divide by zero. The Chinese comment above the counter mentions `BAIDU_COUNT`, so I'll change it to name `mAdInterval` to stay true.

`setAdPositions` resets `mAdIdIndex` to 0 so a new, possibly shorter, list starts at its beginning. `initData` still sets `mAdIdIndex = 0` when a config is present, which is consistent. The refresh path in `initSetup` still resets `mCount`, and the ad removal listener, `onDestroy` cleanup of `ContentBaiduInfoItemXmView` children, and the click handling on `DelegatingContent` stay as they are. Ad entries are still `StringHolder2`, so removal works unchanged.

Here is the new behaviour with the same five-item page and no configuration. `isAdEnabled()` is false, so all five `DelegatingContent` entries land in `mInfoData`, the adapter is updated, `finishLoading` runs and there is no exception. Now suppose the host calls `setAdPositions(new String[]{"a", "b"})` and `setAdInterval(2)`. The five items produce content, content, ad "a", content, content, ad "b", content: seven entries, with `mCount` left at 1 and `mAdIdIndex` at 2. The next page then inserts an ad after its first item, using index 2 wrapped to 0, which is "a".

Setting the interval to 0 or a negative value also disables ads, even if positions are provided. That gives hosts a simple switch without clearing the list.

A test should pin down several cases. An empty default configuration must load any number of items without throwing and with no `StringHolder2` entries. A given interval and position list must produce ads at the exact offsets computed above, including the rotation and wrap-around across pages. A non-positive interval must disable ads. Finally, after saving and restoring instance state, the fragment must keep the configured positions and interval.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,6 +40,8 @@
     private static final String[] XM_AD_POSITION = new String[]{
 
     };
+    private static final String KEY_AD_POSITIONS = "ad_positions";
+    private static final String KEY_AD_INTERVAL = "ad_interval";
 
     private ContentBaiduInfoLoadView mLoadView;
     private ListView mRecyclerView;
@@ -50,6 +53,8 @@
     private PluginViewState mPluginViewState;
     private String mContentId;
     private int mAdIdIndex;
+    private String[] mAdPositions = XM_AD_POSITION;
+    private int mAdInterval = BAIDU_COUNT;
 
     private void initSetup() {
         loadData();
@@ -123,6 +128,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] positions = savedInstanceState.getStringArray(KEY_AD_POSITIONS);
+            if (positions != null) {
+                mAdPositions = positions;
+            }
+            mAdInterval = savedInstanceState.getInt(KEY_AD_INTERVAL, mAdInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_AD_POSITIONS, mAdPositions);
+        outState.putInt(KEY_AD_INTERVAL, mAdInterval);
+    }
+
+    @Override
     public void onDestroy() {
         if (mRecyclerView != null) {
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -171,14 +195,18 @@
                     DelegatingContent infoContentHolder = new DelegatingContent(list.get(i));
                     mInfoData.add(infoContentHolder);
 
-                    // 每 BAIDU_COUNT 条内容后插入一条广告
+                    if (!isAdEnabled()) {
+                        continue;
+                    }
+
+                    // 每 mAdInterval 条内容后插入一条广告
                     mCount++;
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                    if (mCount >= mAdInterval) {
+                        if (mAdIdIndex >= mAdPositions.length) {
+                            mAdIdIndex = mAdIdIndex % mAdPositions.length;
                         }
 
-                        StringHolder2 adHolder = new StringHolder2(XM_AD_POSITION[mAdIdIndex++]);
+                        StringHolder2 adHolder = new StringHolder2(mAdPositions[mAdIdIndex++]);
                         mInfoData.add(adHolder);
                         mCount = 0;
                     }
@@ -226,6 +254,20 @@
         mPluginViewState = state;
     }
 
+    public void setAdPositions(String[] positions) {
+        mAdPositions = positions == null ? new String[0] : positions.clone();
+        mAdIdIndex = 0;
+    }
+
+    public void setAdInterval(int interval) {
+        mAdInterval = interval;
+        mCount = 0;
+    }
+
+    private boolean isAdEnabled() {
+        return mAdInterval > 0 && mAdPositions.length > 0;
+    }
+
 
 
 }
